Code that builds a provisioning transform often needs to add object entitlements one by one. Today it has to take the held list from the getter and add to it. That breaks as soon as the property is null, which happens after the setter is given null and probably after reading JSON that carries an explicit null. Callers then have to build a new list and set it back themselves. The transform should let callers append single entitlements or a batch of them safely, and also report whether any entitlements are held, without anyone checking for null by hand.

The transform keeps its object entitlements in a plain field that starts as an empty ArrayList. The getter returns that same list, and the setter replaces it with whatever it is given, null included. The field comment already spells out the two states that matter for output. An untouched instance writes "objectEntitlements": [], and a null list drops the key because the class is annotated NON_NULL. The direct way to add an entitlement today is getObjectEntitlements().add(e). That works only while the field still holds a list.

The weak spot is the null state. Once setObjectEntitlements(null) has run, getObjectEntitlements().add(e) throws a NullPointerException. The same probably happens after Jackson reads a payload with "objectEntitlements": null, since it will most likely pass that null to the annotated setter. Every caller that wants to append has to check for null, create a list, fill it and set it back. The users of this class would each repeat that little dance. Adding entitlements is central to what a provisioning transform carries, so the class should support it directly.

I want three members. The first appends a single entitlement and creates a fresh ArrayList when the field is null. The second appends every entry of a collection in iteration order by delegating to the first. The third is a boolean check that is true only when the list is non-null and non-empty. I considered changing the setter to copy its argument or to turn null into an empty list. I rejected that. The comment makes dropping the key on null a deliberate, documented behaviour, and a caller who sets a list and keeps mutating it relies on the getter handing back that same list. Leaving the getter and setter alone means nothing about the current wire format or aliasing changes.

The names matter for Jackson. The class relies on default auto-detection alongside the explicit annotations, so a name starting with get, set or is could be picked up as a property. The names addObjectEntitlement, addObjectEntitlements and hasObjectEntitlements use none of those prefixes. Jackson will therefore not treat them as properties, and the serialized keys and their order under @JsonPropertyOrder stay exactly as they are.

Edge cases first. A null entitlement passed to the single add is ignored rather than stored, so it never shows up as a null entry inside the written array. The batch method ignores a null collection, and an empty collection does nothing. In both cases a null field stays null and the key stays absent. Only an actual non-null entitlement brings the list back into existence. A collection that holds only nulls also leaves a null field null. If a caller has set an unmodifiable list through the setter, appending still throws UnsupportedOperationException, just as getObjectEntitlements().add would today. I don't try to paper over that, because silently swapping in a copy would break the same-list contract of the getter. The batch parameter is typed Collection<? extends ObjectEntitlement>, so a list of a subtype can be passed without casting. That needs a java.util.Collection import next to the ArrayList and List imports already there.

Some comments have to follow. The field comment says that setting null drops the key, and that is now only half the story, since a later append starts a new list and brings the key back. I'll extend it. The getter comment should say that the returned list is null after the setter was given null. That is already true, but it is the exact trap the new methods exist to avoid. The header comment describing the class gets one sentence about appending.

Take a fresh Transform and call addObjectEntitlement(e). Today the equivalent getObjectEntitlements().add(e) gives the list [e], and the output carries objectEntitlements with one element. With the new method the result is the same [e], since the default list is simply reused. Now take an instance where setObjectEntitlements(null) was called and then append e. Today this throws a NullPointerException from the getter route. With the new method the field becomes a new list holding e, hasObjectEntitlements() returns true, and the written JSON contains the key again. Calling addObjectEntitlements(Collections.emptyList()) on that null-state instance leaves hasObjectEntitlements() false and the key absent.

A test should pin down several things. Appending to a default instance reuses the list the getter returned before. Appending after setting null creates a list containing exactly that element. A null entitlement leaves both the default list and a null field unchanged. A batch preserves order and skips nulls inside it. An empty or null batch leaves a null field null. hasObjectEntitlements() is false for both null and empty and true for one element. A serialization check should confirm that no new keys such as "objectEntitlement" appear in the output.

Callers that keep using the getter and setter see no difference. The getter still returns the held list, the setter still stores what it is given, the default is still an empty ArrayList, and the annotations and key order are untouched. The only visible additions are the three new public methods and the behaviour described above for them.

@@ -3,7 +3,8 @@
  * properties: a change request, the user changes, an associate authorization and object
  * entitlements. Its user property is a UserTransform, which keeps unrecognized keys, while Output
  * holds the matching result types. Null properties are omitted when written, and the listed order
- * fixes the key order.
+ * fixes the key order. Object entitlements can also be appended one at a time or in batches, which
+ * starts a new list when the property was set to null.
  */
 package com.welnolor.ea.core.v1.events.user.provision;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,7 +40,8 @@
     @JsonProperty("associateAuthorization")
     private AssociateAuthorizationType associateAuthorization;
     // Empty by default, so an untouched instance writes "objectEntitlements": []. Setting it to
-    // null drops the key instead.
+    // null drops the key instead, until an entitlement is appended again, which starts a new list
+    // and brings the key back.
     @JsonProperty("objectEntitlements")
     private List<ObjectEntitlement> objectEntitlements = new ArrayList<ObjectEntitlement>();
 
@@ -74,7 +77,9 @@
 
     @JsonProperty("objectEntitlements")
     public List<ObjectEntitlement> getObjectEntitlements() {
-        // Returns the held list, not a copy.
+        // Returns the held list, not a copy. It is null after setObjectEntitlements(null), so
+        // appending through it is only safe while a list is held; addObjectEntitlement is not
+        // affected by that.
         return objectEntitlements;
     }
 
@@ -83,4 +88,32 @@
         this.objectEntitlements = objectEntitlements;
     }
 
+    // Appends one entitlement, starting a fresh list when the property was set to null. A null
+    // entitlement is ignored rather than written as a null array entry.
+    public void addObjectEntitlement(ObjectEntitlement objectEntitlement) {
+        if (objectEntitlement == null) {
+            return;
+        }
+        if (this.objectEntitlements == null) {
+            this.objectEntitlements = new ArrayList<ObjectEntitlement>();
+        }
+        this.objectEntitlements.add(objectEntitlement);
+    }
+
+    // Appends every non-null entitlement in the given collection, in iteration order. A null or
+    // empty collection leaves the property untouched, so a null list stays null.
+    public void addObjectEntitlements(Collection<? extends ObjectEntitlement> objectEntitlements) {
+        if (objectEntitlements == null) {
+            return;
+        }
+        for (ObjectEntitlement objectEntitlement : objectEntitlements) {
+            addObjectEntitlement(objectEntitlement);
+        }
+    }
+
+    // True when at least one entitlement is held; false for both a null and an empty list.
+    public boolean hasObjectEntitlements() {
+        return objectEntitlements != null && !objectEntitlements.isEmpty();
+    }
+
 }
